The slot-moving action in CardCountAdjuster walks the building list with two hand-written index loops that share one size captured before any removal. The second loop deletes while it walks forward, so it can skip an entry and then read past the end of the shrunken list. The lookup and cleanup should read simply and handle every empty slot safely.

Today `execute()` counts `buildingList.size()` once into `size` and then runs two loops over `0..size-1`. The first finds the slot whose `id` matches `this.card.id`, bumps its `count`, sets `found` and breaks. The second walks the same range and calls `removeElement(info)` on each entry it reaches whose `count` is zero. Both loops share the `index` and `info` locals declared at the top of the method, so the search, the increment and the cleanup are run together in one block with a `found` flag holding them together.

The second loop is the real weakness. Removing an element shifts everything after it down by one, yet `index` still moves forward and `size` still holds the old length. The entry that slides into the freed position is never looked at, and once any removal happens before the last position, the loop reaches an index at or past the new end and `elementAt` throws. It only works in the usual case, where the one zero-count entry is the one just appended at the end. Take a full list of six entries whose first two have count 0, with the card matching the sixth. The first pass increments the sixth. The cleanup removes the first entry, so the second one moves to position 0 and is skipped. At index 5 the list holds only five elements, so `elementAt(5)` throws `ArrayIndexOutOfBoundsException` and the zero-count entry stays in the list.

I want the search and the cleanup as two small private helpers. One returns the matching slot or null, which replaces the `found` flag: the caller increments when it gets a slot and appends a fresh copy when it gets null. The other walks the list from the end down to 0, so a removal never moves an entry that has not been checked yet and the bound always matches the current length. It removes by position with `removeElementAt`, which the list probably supports, since it already uses `elementAt` and `addElement`. That way the entry that goes is exactly the one just checked. I could keep the forward loop and only step `index` back after each removal, but counting down is the plain idiom and needs no such fix-up. Merging the two append paths (the `size() < 6` block and the not-found block) is tempting, but they build the `ItemInfo` differently, so I leave them alone.

The order of effects stays the same: increment first, then prune, then append if nothing matched. The helper looks up `this.card.id` directly, so I don't have to guess the type of `id`. `index` is no longer used in `execute()`, so its declaration goes. `info` stays for the `size() < 6` block. With the six-entry example, the new code increments the sixth entry, removes both zero-count entries, and leaves four with no exception. In the common case, an existing slot plus a zero-count entry appended at the end, both versions give the same list: the slot goes up by one and the appended entry is dropped.

A test should pin down three things: a card whose slot already exists ends up one higher and the list gains nothing; a card with no slot gets a single new entry with count 1; and a list holding two adjacent zero-count entries comes out with both gone and no exception.

@@ -16,7 +16,6 @@
 
     public final void execute() {
         ItemInfo info;
-        int index;
         if (this.owner.countFilledSlots(false) >= PageScreen.coins) {
             GameCanvas.showMessage(message);
             return;
@@ -30,25 +29,35 @@
             info.id = this.card.id;
             this.owner.buildingList.addElement(info);
         }
-        boolean found = false;
-        int size = this.owner.buildingList.size();
-        for (index = 0; index < size; ++index) {
-            info = (ItemInfo)this.owner.buildingList.elementAt(index);
-            if (info.id != this.card.id) continue;
-            ++info.count;
-            found = true;
-            break;
+        ItemInfo slot = this.findCardSlot();
+        if (slot != null) {
+            ++slot.count;
         }
-        for (index = 0; index < size; ++index) {
-            info = (ItemInfo)this.owner.buildingList.elementAt(index);
-            if (info.count != 0) continue;
-            this.owner.buildingList.removeElement(info);
-        }
-        if (!found) {
+        this.removeEmptySlots();
+        if (slot == null) {
             ItemInfo added = new ItemInfo(this.card.id);
             ItemInfo.copy(this.card, added);
             added.count = 1;
             this.owner.buildingList.addElement(added);
+        }
+    }
+
+    private ItemInfo findCardSlot() {
+        int size = this.owner.buildingList.size();
+        for (int index = 0; index < size; ++index) {
+            ItemInfo info = (ItemInfo)this.owner.buildingList.elementAt(index);
+            if (info.id == this.card.id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void removeEmptySlots() {
+        for (int index = this.owner.buildingList.size() - 1; index >= 0; --index) {
+            ItemInfo info = (ItemInfo)this.owner.buildingList.elementAt(index);
+            if (info.count != 0) continue;
+            this.owner.buildingList.removeElementAt(index);
         }
     }
 
